Extracting a numeric id from a colon-separated string gives 0 both when the string is malformed and when the id really is 0, so a caller cannot tell a bad string from a genuine id. Let a caller that builds this mapping choose what comes back for a malformed string, including a null result, since every number is a possible id. Code that makes no choice must keep getting 0, well-formed strings must give the same ids as today, and the warnings for malformed strings must stay as they are.

Variant 13 splits its input on a colon, expects exactly two parts and parses the second as a long. When the number of parts is not two it logs a warning and returns 0L, and when parsing throws NumberFormatException it logs a different warning and returns 0L as well. The trouble is that 0L is also a perfectly good parse result. Whoever receives the value has no way to know which of the three paths produced it; the only trace of a failure is in the log, which code cannot act on.

Concretely, "thread:0" has two parts and parses to 0, "a:b:1" has three parts and gives 0, and "x:4z" fails in parseLong and gives 0. Three different situations collapse into one number. If I build the mapping with null as the result for malformed strings, "thread:0" still gives 0 while "a:b:1" and "x:4z" both give null. With -1 chosen instead, those two give -1. "thread:42" gives 42 under the present lines and under the new ones, whatever was chosen.

I can't simply change the failure value for everybody. SmartMailInfoFactoryImpl already maps with variant 13 through the one-argument constructor, and it probably has its own way of living with 0. So the default has to remain 0, and the choice has to be something a caller asks for. The one-argument constructor therefore delegates with 0L, which keeps every existing construction, for variant 13 and for all the others, behaving as it does now.

The style of the class suggests another numbered variant, one that returns null on failure. I don't like that here. The field comment says that any value outside 0 to 19 selects the default branch, and Message3 really does pass 20, so the next free-looking number is already in use. A new number would also fix one more failure value in place and would need its own copy of the splitting and parsing, or a shared case label with a condition inside. Holding the failure result in a field keeps a single extraction path.

A public two-argument constructor would be the shortest way to expose the field, but it would accept any variant number next to a failure value that only variant 13 reads. Someone could pass it with another variant and have it silently ignored. A static factory, extractingIds, avoids that: it always builds variant 13, and the two-argument constructor stays private. The name also says at the call site what the mapping does, which a bare 13 does not.

The parameter is a boxed Long rather than a primitive, on purpose. Long.parseLong accepts negative numbers, so "thread:-1" is a valid input giving -1, and no long value is guaranteed to be free for use as a marker. Null is the only result that cannot be mistaken for a parsed id. The apply method returns Object, so handing back the boxed field needs no conversion, and a null field is never unboxed on the way out. A caller choosing null has to be ready for it downstream: a stream's map step passes the null on as an element, so a later step has to filter it, and the factory's comment should mention that null is allowed.

Both failure returns must use the field. If only the wrong-format path did, "x:4z" would still look like id 0, and the choice would hold for half of the malformed inputs. The two warnings stay in place with their present texts, because choosing a result is no reason to silence the log. The inline examples state that failures give 0, which becomes true only by default, so that comment has to be reworded, and the class comment should mention the choice.

A test should pin the default first: variant 13 built with the one-argument constructor gives 42 for "thread:42" and 0 for both "a:b:1" and "x:4z". Then, with null chosen, it should check that "thread:0" gives 0 while both malformed strings give null. One more case with a non-null choice such as -1 shows that the value is passed through as given.

@@ -3,7 +3,8 @@
  * mapping: one of twenty numbered cases or a default. The mappings read fields from cards,
  * attendees, shipments, groups and map entries, rewrite entry values, and rank conversation quick
  * actions. They also pull numeric ids out of colon-separated strings and wrap issue types in
- * streams. andThen and compose use default composition for every variant.
+ * streams. andThen and compose use default composition for every variant. A caller that extracts
+ * ids can choose the result for malformed strings through extractingIds; otherwise it is 0.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
      */
     private final int caseId;
 
+    /**
+     * What variant 13 returns for a string it cannot read an id from. It may be null. The other
+     * variants do not use it.
+     */
+    private final Long malformedId;
+
     public MappingFunction10(int variant) {
+        this(variant, 0L);
+    }
+
+    private MappingFunction10(int variant, Long malformedId) {
         this.caseId = variant;
+        this.malformedId = malformedId;
+    }
+
+    /**
+     * Builds variant 13, which extracts the id from a string such as "thread:42", with a chosen
+     * result for malformed strings.
+     *
+     * Any long can be a real id, 0 and negative numbers included, so only null is certain to
+     * differ from every extracted id. A caller that passes null must expect null results.
+     */
+    public static MappingFunction10 extractingIds(Long malformedId) {
+        return new MappingFunction10(13, malformedId);
     }
 
     @Override
@@ -125,21 +148,22 @@
             case 13:
                 String encodedId = (String) input;
                 try {
-                    // Example: "thread:42" gives 42; "a:b:1" splits into three parts and gives 0;
-                    // "x:4z" fails parsing and gives 0. Each failure logs a warning.
+                    // Example: "thread:42" gives 42; "a:b:1" splits into three parts and "x:4z"
+                    // fails parsing, so both give malformedId, which is 0 unless the caller chose
+                    // another result. Each failure logs a warning.
                     List segments = CharSplitter.on(':')
                         .splitToList(encodedId);
                     if (segments.size() != 2) {
                         GmailCardSorter.logger.atWarning()
                             .log("[Gmail Card] extractId failed with wrong format");
-                        return 0L;
+                        return malformedId;
                     } else {
                         return Long.parseLong((String) segments.get(1));
                     }
                 } catch (NumberFormatException error) {
                     GmailCardSorter.logger.atWarning()
                         .log("[Gmail Card] extractId failed with parsing");
-                    return 0L;
+                    return malformedId;
                 }
             case 14:
                 ActionPair actionPair = ((ActionHelper2) input).getActionPair();
